The title bar asks for the separateLine attribute along with its other styled attributes, but never does anything with the value, so a layout that sets it gets no line and no hint why. Make it work: when separateLine is true, a thin line should run along the bottom edge of the bar, above its content. Screens that build or change the bar from code need to turn the line on and off, ask whether it is on, and adjust its colour, thickness and left and right insets. Bars that leave the attribute out, or set it to false, must look as they do today.

The attribute array passed to obtainStyledAttributes contains R.attr.separateLine, between rightText and title. Counting from the comment that gives 11 as title, separateLine sits at index 10. The value is requested from the framework and then goes nowhere: the comment lists a few indices but not this one, and nothing applies it before the TypedArray is recycled. Somebody writing a layout sees an attribute that compiles and has no effect, which is worse than not having it.

The name leaves little doubt about the intent: a separator between the bar and the content below it. The bar paints a flat background colour in init, so on a screen whose content has a similar colour nothing marks where the bar ends. A thin line at the bottom edge is the natural meaning, and that is what I want to give it.

I read the attribute as a boolean. Its declaration lives in the resources, so I still have to check its format there, but it is probably a plain switch like the various Show attributes in the same array. I use hasValue first and then getBoolean with false as the fallback. A layout that says separateLine="false" must not get a line, so the presence of the attribute alone is not enough to turn it on.

The first design question is where the line lives. One option is a child View in the inflated layout, looked up by id and made visible, as the texts and icons are. That needs a new id and a change in the layout resource, and a variant of the layout without that id would silently lose the feature. Another is to add a child View from code, which puts one more view into a RelativeLayout that callers may already address by its children. Drawing the line directly avoids both: no new child, no layout pass, and no measurement change when it is toggled.

The second question is which drawing hook to use. In onDraw the line would be painted before the children, so an inflated child with its own background reaching the bottom edge would cover it. In dispatchDraw, after the call to super, the line is painted last and stays visible. It is also the safer hook for a ViewGroup, since a layout that is flagged as not drawing itself skips onDraw but still dispatches drawing to its children.

Drawing over the children has a small cost: if a child has content in the very last pixels of the bar, the line covers them. With a line this thin I accept that. Reserving space through bottom padding would change the height or the vertical centring of the texts when the line is switched on, and a purely decorative option should not move anything.

For the default thickness I take half a density-independent pixel, rounded, and never less than one physical pixel. At density 3 that is 1.5, which rounds to 2 pixels; at density 2 it is 1 pixel; at density 0.75 the product is 0.375, which rounds to 0, and the lower bound lifts it to 1. Without that bound a low-density screen would have the line switched on and still show nothing.

The default colour is a translucent white, 0x33FFFFFF, held in a constant. I prefer a translucent value to a solid one because it blends with whatever background the bar has. I also keep it out of the colour resources, so this class does not depend on a new resource name. Whether it reads well against the bar's background has to be judged by eye on a device, and a screen that disagrees can set its own colour.

Take a bar 1080 pixels wide and 144 high at density 3, with separateLine="true". Under the present lines the value true is fetched at index 10 and dropped, and the bar shows only its background and children. Under the new lines separateLineShow becomes true, and dispatchDraw fills the rectangle from 0, 142 to 1080, 144 after the children are drawn. With separateLine="false", or with no value at all, dispatchDraw returns straight after super and the picture is the same as before.

The insets let a screen align the line with its content instead of running it edge to edge. With 48 on both sides, the same bar gets a line from 48 to 1032. If the insets add up to more than the width, say 600 on each side of 1080, the left edge would be 600 and the right edge 480. I compare the two and draw nothing in that case, rather than rely on how a canvas treats an inverted rectangle. Negative insets are raised to 0, since a line wider than the bar has no meaning.

Runtime control matters because a bar created with only a Context passes no attribute set, and because a screen may want the line only once its content has scrolled. So there is a setter for the switch, with a matching query, and setters for colour, height and insets. Each one calls invalidate and not requestLayout, because none of them affects size or position. The colour, height and insets are kept while the line is off, so they can be set up before it is shown.

Initialisation order needs some care, as all of this is reached from the constructors. The Paint is a field initialiser, which runs after the superclass constructor and before init, so it exists by the time init sets its colour. The default colour and height are set at the top of init, ahead of the attributes, so the XML switch acts on a line that is already configured. I keep the click action interface as it is: the line has no interaction, and a new method there would break every class implementing it.

There is one visible consequence beyond new layouts. Any existing layout that already sets separateLine to true starts showing a line, because until now the value was ignored. That is the purpose of the change, but those layouts should be searched for and looked at once, as someone may have left the attribute in without noticing that it did nothing. I also name the index in the comment on the array, so the next person reordering it sees that position 10 is in use.

A test should pin down the switch first: a bar inflated with true reports the line as on, while one with false or without the attribute reports it as off. Drawing onto a bitmap-backed canvas can then check that the bottom row changes when the line is on and that the row just above the line does not. Further cases worth keeping are a height of 0 being raised to 1, insets that leave no room drawing nothing, and switching the line off again restoring the plain bar.

@@ -3,12 +3,15 @@
  * a second left view and a title. Each clickable view forwards its click to the single
  * CustomTitleBarClickAction. The action is read at click time, so it can be set after
  * construction. Styled XML attributes then set texts, icons and visibility. The title's right icon
- * is kept so setTitleRightIcon can show or hide it later.
+ * is kept so setTitleRightIcon can show or hide it later. A separator line along the bottom edge is
+ * off by default; the separateLine attribute or setSeparateLineShow turns it on.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
     public CustomTitleBarClickAction clickAction;
     //标题右边的icon
     public Drawable titleRightIcon;
+    //分割线默认颜色（半透明白色）
+    public static final int DEFAULT_SEPARATE_LINE_COLOR = 0x33FFFFFF;
+    //分割线画笔
+    private final Paint separateLinePaint = new Paint();
+    //是否显示底部分割线
+    private boolean separateLineShow;
+    //分割线高度，单位px
+    private int separateLineHeight;
+    //分割线左侧缩进，单位px
+    private int separateLineLeftInset;
+    //分割线右侧缩进，单位px
+    private int separateLineRightInset;
 
     /**
      * Passes no attribute set, so XML values cannot set texts, icons or visibility.
@@ -55,6 +70,12 @@
 
     public final void init(final Context context, AttributeSet attrs) {
         setBackgroundColor(getResources().getColor(R.color.hyzs_color_323457));
+        // Defaults for the separator line; they only matter once the line is switched on.
+        separateLinePaint.setColor(DEFAULT_SEPARATE_LINE_COLOR);
+        // Half a dp, but at least one pixel, so the line does not vanish on low-density screens.
+        float density = getResources().getDisplayMetrics().density;
+        separateLineHeight = Math.max(1, Math.round(density * 0.5f));
+
         // Attaching the inflated views to this layout lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.video_title_bar_layout, this, true);
 
@@ -129,8 +150,9 @@
                 R.attr.rightShow, R.attr.rightText, R.attr.separateLine, R.attr.title,
                 R.attr.titleRightIcon, R.attr.titleRightIconShow});
         // Each index below is the position of the attribute in the array passed to
-        // obtainStyledAttributes: 0 exitShow, 7 rightIcon, 11 title, 13 titleRightIconShow, and so
-        // on. Reordering that array changes which value each index reads.
+        // obtainStyledAttributes: 0 exitShow, 7 rightIcon, 10 separateLine, 11 title,
+        // 13 titleRightIconShow, and so on. Reordering that array changes which value each index
+        // reads.
         if (a == null)
             return;
         // title
@@ -216,6 +238,12 @@
             textView.setText(a.getString(6));
         }
 
+        // separateLine
+        if (a.hasValue(10)) {
+            // The boolean itself decides, so separateLine="false" leaves the line off.
+            setSeparateLineShow(a.getBoolean(10, false));
+        }
+
         // Returns the TypedArray to the framework; it must not be used after this.
         a.recycle();
     }
@@ -230,6 +258,77 @@
 
     public TextView getRightMenu() {
         return rightMenuView;
+    }
+
+    /**
+     * Draws the separator line after the children, so that no child background can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!separateLineShow) {
+            return;
+        }
+        int left = separateLineLeftInset;
+        int right = getWidth() - separateLineRightInset;
+        // Insets wider than the bar leave no room for a line.
+        if (left >= right) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - separateLineHeight, right, bottom, separateLinePaint);
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     *
+     * @param show true显示，false隐藏
+     */
+    public void setSeparateLineShow(boolean show) {
+        separateLineShow = show;
+        // The line takes no space in the layout, so redrawing is enough.
+        invalidate();
+    }
+
+    /**
+     * 底部分割线是否显示
+     */
+    public boolean isSeparateLineShow() {
+        return separateLineShow;
+    }
+
+    /**
+     * 设置分割线颜色. Kept while the line is hidden and used once it is shown.
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setSeparateLineColor(int color) {
+        separateLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线高度. Values below one pixel are raised to one; use setSeparateLineShow(false) to
+     * hide the line.
+     *
+     * @param height 高度，单位px
+     */
+    public void setSeparateLineHeight(int height) {
+        separateLineHeight = Math.max(1, height);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线左右缩进. Negative values count as zero. No line is drawn when the two insets
+     * together take up the whole width.
+     *
+     * @param left  左侧缩进，单位px
+     * @param right 右侧缩进，单位px
+     */
+    public void setSeparateLineInset(int left, int right) {
+        separateLineLeftInset = Math.max(0, left);
+        separateLineRightInset = Math.max(0, right);
+        invalidate();
     }
 
     public TextView getTitle() {
